Tapping the sign-out button signs the user out at once, with no chance to back out. It sits right next to the two sign-in buttons and the check button, so one stray tap throws away a working session and forces a full sign-in again. Sign-out should ask for confirmation first. Cancelling should leave everything as it was, and confirming should behave exactly as today.

Right now `onClick` hides the keyboard and immediately claims `activity.signInInFlight` with `compareAndSet(false, true)`. It then sets the status to "Sign-in status: Signing out…", disables all four buttons and submits a mode-0 `CodexAuthTask` to `signInExecutor`. Nothing sits between the tap and the irreversible step. The handler is wired straight onto the sign-out button, next to the check, sign-in and browser sign-in buttons. A mis-tap therefore ends the session.

I want `onClick` to do only the cheap parts. It hides the keyboard, returns quietly if `signInInFlight` is already set, and otherwise shows a small confirmation built with `AlertDialog.Builder`. The class already imports `AlertDialog`, and `activity` is probably an `Activity` and so a valid `Context`. Everything that happens today after the guard moves into a private `startSignOut()`, which the positive button calls. Cancel is a plain negative button with a null listener, so the builder just dismisses the confirmation.

I considered claiming the flag before showing the confirmation. That would mean releasing it again on Cancel, on back-press and on every other way the confirmation can be dismissed. Any dismissal path I missed would leave the flag stuck and lock out all four buttons. So `onClick` only peeks with `get()`, and the real `compareAndSet` stays inside `startSignOut()`. The flag can still be claimed while the confirmation is open. For example, the user could dismiss it, start a check and come back to an old confirmation, though that is unlikely. In that case the `compareAndSet` fails and confirming does nothing, just as a second tap does today. The rejected-executor handling moves along unchanged. The header comment has to be updated so it says that confirmation comes before the flag is claimed. I also need `android.content.DialogInterface` for the positive-button callback. I am using an anonymous listener class rather than a lambda, to match the explicit-class style used for listeners here.

Two examples show the difference. With `signInInFlight` false, a tap today immediately shows "Sign-in status: Signing out…" and disables the buttons. After the change, the same tap leaves the status text and buttons untouched and shows the confirmation. Choosing "Sign out" then produces exactly today's sequence, and "Cancel" leaves the flag false and nothing changed. With `signInInFlight` true, both versions only hide the keyboard and return, and no confirmation appears.

A test should check several things. A tap with the flag clear shows the confirmation and submits nothing to `signInExecutor`. Cancelling leaves the flag false and the buttons enabled. Confirming sets the flag, disables all four buttons and submits exactly one task. Confirming after the flag has been set elsewhere submits nothing. A rejected executor still resets the flag and shows "Sign-in status: Sign-out stopped".

@@ -1,13 +1,15 @@
 /*
- * Starts a Codex sign-out when its button is tapped. It hides the keyboard, claims
+ * Starts a sign-out when its button is tapped. It hides the keyboard and, unless another sign-in
+ * operation is running, asks for confirmation. Once confirmed it claims
  * activity.signInInFlight, disables all four buttons, shows a signing-out status and submits a
  * mode-0 CodexAuthTask to signInExecutor. That task clears the flag and posts the result, which
  * re-enables the buttons. If the executor rejects the task, the flag is released here and the
- * status reports that sign-out stopped.
+ * status reports that sign-out stopped. Cancelling the confirmation changes nothing.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -44,6 +46,27 @@
     public void onClick(final View view) {
         final MainActivity activity = this.activity;
         final ScrollView scrollView = this.scrollView;
+        activity.hideKeyboard(scrollView);
+        // Nothing to confirm while another sign-in operation is running.
+        if (activity.signInInFlight.get()) {
+            return;
+        }
+        // Signing out ends the current session, so ask before doing it.
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again afterwards.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirmDialog, final int which) {
+                        startSignOut();
+                    }
+                })
+                .show();
+    }
+
+    private void startSignOut() {
+        final MainActivity activity = this.activity;
         final AlertDialog dialog = this.dialog;
         final TextView statusText = this.statusText;
         final TextView detailText = this.detailText;
@@ -51,8 +74,8 @@
         final Button signInButton = this.signInButton;
         final Button secondSignInButton = this.secondSignInButton;
         final Button signOutButton = this.signOutButton;
-        activity.hideKeyboard(scrollView);
-        // Only one sign-in operation may run at a time.
+        // Only one sign-in operation may run at a time; the flag may have been claimed while the
+        // confirmation was showing.
         if (!activity.signInInFlight.compareAndSet(false, true)) {
             return;
         }
